Error broadcasts from the audio cache service do not say what failed. When a download fails with a message, the message is sent in the FILE extra and ERROR_MESSAGE stays empty. When a download fails without a message, or when saving or loading a cache file fails, FILE is an empty string. Listeners cannot tell which track or cache file the error belongs to, and they cannot show the downloader's reason correctly. Every error with a known track URI or cache file should name it in FILE. Any available error text should arrive in ERROR_MESSAGE, the same way failed deletes already report it.

The service has three ways to send an AudioCache ERROR broadcast. broadcastError puts an empty string in the FILE extra. broadcastErrorFile puts its argument in FILE. broadcastErrorMessage puts the URI in FILE and the text in ERROR_MESSAGE. Failed deletes go through broadcastErrorMessage and produce the clean shape: the URI in FILE and the reason in ERROR_MESSAGE. The three receivers that handle failures from the downloader, the saver and the loader do not use that shape.

In FileDownloaderReceiver's ERROR branch, a non-empty message is passed to broadcastErrorFile(message). The message therefore lands in FILE, and the fromUri the receiver has just checked against the cache is dropped. The existing comment admits that listeners find the message in FILE rather than in ERROR_MESSAGE. With an empty message the branch calls broadcastError(), and the URI is lost completely. In the saver and loader receivers, the ERROR branch has already matched filename against savingFile or loadingFile, yet it still calls broadcastError(). Listeners get an empty FILE for a cache file whose name is known.

The cause is simple. Each failure site picks whichever broadcast method was at hand, not the one that carries the data it has. The data is all there: fromUri in the downloader branch, filename in the other two, and possibly a message in the incoming intent.

I want one rule for every failure that has a known subject. The subject always goes in FILE. A non-empty message goes in ERROR_MESSAGE and is left out otherwise. I will add a small package-level helper, broadcastFailure(file, message). It calls broadcastErrorMessage when the message is non-empty and broadcastErrorFile otherwise. All three receivers then make the same call. I prefer this to repeating the message check in each branch. The downloader branch already has that check, and copying it into the saver and loader branches would give three places to drift apart.

I considered changing broadcastError itself to take a file argument. It is a package-private method shape, though, and other code may still call it for failures with no subject. So I leave it unchanged. I will only extend its comment to say that failures with a known file or URI go through the new helper. The existing sentence about the empty FILE extra stays true.

For the saver and loader, I read ERROR_MESSAGE from the incoming intent and pass it on. I do not know that those services set that extra; probably they only send FILENAME. If they send nothing, getStringExtra returns null and the helper falls back to broadcastErrorFile, so the result is just the file name. If they do send a reason, listeners now get it instead of losing it. The downloader branch keeps its call to service.cache.setStatus(fromUri, CacheItemType.ERROR) before the broadcast, and the saver and loader branches keep resetting saving/savingFile or loading/loadingFile after it. Only the content of the broadcast changes, not its order relative to the state updates. The saver branch still starts any queued pendingLoadFile afterwards, as before.

Here is a download failure for a cached URI U that comes with the message "Not Found". Today listeners receive an ERROR with FILE set to "Not Found" and no ERROR_MESSAGE. After the fix they receive FILE set to U and ERROR_MESSAGE set to "Not Found". Now take a failed save of "a.dat" with no message. Today FILE is "". After the fix FILE is "a.dat" and ERROR_MESSAGE is absent. A failed load behaves the same way with the loading file's name.

This change is visible to callers. Any listener that read the downloader's error text out of FILE will now find the URI there and must read ERROR_MESSAGE instead. That is the intended correction: it matches what broadcastErrorMessage already produces for delete failures. The action string, the category and the extra keys stay the same. The broadcasts are internal and nothing is persisted, so no saved format is involved. The comment in the downloader branch becomes false and I will replace it with one that describes the new shape.

Edge cases: an empty-string message counts as no message, as the downloader check did before. A null filename cannot reach the helper, because both the saver and loader branches require filename to equal the tracked name and to be non-null. fromUri is already required to be non-empty and present in the cache before the downloader branch does anything.

A test should send a FileDownloader ERROR broadcast for an item the cache holds, with and without ERROR_MESSAGE. It should assert that the relayed AudioCache ERROR has FILE equal to the URI and ERROR_MESSAGE equal to the text, or absent. It should also send a saver ERROR for the file being saved and check that FILE carries that file name, that saving is cleared, and that a queued load still starts.

@@ -457,6 +457,7 @@
         intent.setAction("com.evdetor.dev259160.app300929.AudioCache.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The FILE extra is sent as an empty string, so listeners cannot tell which file failed.
+        // Failures whose file or URI is known go through broadcastFailure instead.
         intent.putExtra("com.evdetor.dev259160.app300929.extra.FILE","");
         sendBroadcast(intent);
     }
@@ -506,6 +507,16 @@
         // broadcastStatusChange use.
         intent.putExtra("com.evdetor.dev259160.app300929.extra.FILE",fromURI);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a failure that belongs to a known file or URI. The name always travels in the FILE
+     * extra; a non-empty message is added in ERROR_MESSAGE, and without one only FILE is sent.
+     */
+    final void broadcastFailure(String file, String message) {
+        if (message != null && message.length() > 0) {
+            broadcastErrorMessage(file, message);
+        } else broadcastErrorFile(file);
     }
 
     final void broadcastStatusChange(String fromUri, CacheItemType status) {
@@ -563,11 +574,9 @@
                 if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
                     service.cache.setStatus(fromUri, CacheItemType.ERROR);
                     String message = intent.getStringExtra("com.evdetor.dev259160.app300929.extra.ERROR_MESSAGE");
-                    if (message != null && message.length() > 0) {
-                        // A non-empty error message goes out through broadcastErrorFile, so
-                        // listeners find it in the FILE extra rather than in ERROR_MESSAGE.
-                        service.broadcastErrorFile(message);
-                    } else service.broadcastError();
+                    // The failing URI goes out in the FILE extra and a non-empty message in
+                    // ERROR_MESSAGE, the same shape broadcastErrorMessage gives failed deletes.
+                    service.broadcastFailure(fromUri, message);
                 }
             }
         }
@@ -616,7 +625,9 @@
             } else if ("com.evdetor.dev259160.app300929.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 filename = intent.getStringExtra("com.evdetor.dev259160.app300929.extra.FILENAME");
                 if (filename != null && filename.equals(service.savingFile)) {
-                    service.broadcastError();
+                    // The failed file is named, and the saver's message is passed on if it sent one.
+                    service.broadcastFailure(filename,
+                            intent.getStringExtra("com.evdetor.dev259160.app300929.extra.ERROR_MESSAGE"));
                     service.saving = false;
                     service.savingFile = "";
                     if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
@@ -670,7 +681,9 @@
             } else if ("com.evdetor.dev259160.app300929.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 filename = intent.getStringExtra("com.evdetor.dev259160.app300929.extra.FILENAME");
                 if (filename != null && filename.equals(service.loadingFile)) {
-                    service.broadcastError();
+                    // The failed file is named, and the loader's message is passed on if it sent one.
+                    service.broadcastFailure(filename,
+                            intent.getStringExtra("com.evdetor.dev259160.app300929.extra.ERROR_MESSAGE"));
                     service.loading = false;
                     service.loadingFile = "";
                 }
